Saving a weigh-in sends the weigh_in_save event and nothing else, so the user's current weight, BMI and weight to lose stay at their old values unless each caller also works them out and calls several setters. We want one call that records a weigh-in and brings those attributes into line with it, and a way to update the same attributes without sending an event. Weight to lose counts from the current weight and never drops below zero. Attributes whose inputs are unknown must be left alone. Existing calls and implementations must keep working unchanged.

AnalyticsTracker treats a weigh-in and the user's body attributes as unrelated things. The comment on trackWeighIn says that it sends weigh_in_save with both arguments passed through unchanged, and the example there produces only weight_kg and weight_unit. Nothing in that call touches setCurrentWeightKg, setBmi or setWeightToLoseKg, although all three describe values that a new weight makes out of date.

The cause is the shape of the contract. The body setters take one finished number each, and the interface says nowhere how those numbers relate. BMI depends on the current weight and the height, and the weight to lose depends on the current weight and the goal. A caller who saves a weigh-in must know both relations, do the arithmetic and remember every setter. If one of them is forgotten, the event and the user's attributes disagree, and no error shows it.

Take a user who weighs in at 70.5 kg, is 170 cm tall and has a goal of 65 kg. Today trackWeighIn(70.5, "kg") gives the properties weight_kg=70.5 and weight_unit=kg, and that is all. If the last BMI that was set came from a weight of 74 kg, it stays about 25.6, and the weight to lose stays at 9.0 if it was set from that same weight.

I want the relations to live in one place, so I add a small value type, BodyMetrics, nested in the interface. It holds the current weight, which is required, and three optional measurements: height, start weight and goal weight. Its bmi and weightToLoseKg properties are computed from those fields. A caller therefore cannot pass a BMI that contradicts the weight beside it, which four or five loose Double parameters would allow. Named fields also make it harder to swap two weights by accident.

Two default methods use this type. syncBodyMetrics forwards each known value to its existing setter, and recordWeighIn calls syncBodyMetrics and then trackWeighIn. I keep them separate because a changed goal or a corrected height is not a weigh-in and should not produce a weigh_in_save event. Such a change still needs the derived attributes to be refreshed, though.

For the example user, recordWeighIn with those three measurements and the unit "kg" sets the height to 170.0, the goal to 65.0 and the current weight to 70.5. The BMI becomes 70.5 divided by 1.7 squared, which is about 24.39, and the weight to lose becomes 5.5. The start weight is null in this example, so its setter is not called. After that, the same weigh_in_save event goes out with the same two properties as before.

The simplest alternative is to make trackWeighIn itself call setCurrentWeightKg. I decide against it because every existing caller would then start changing user attributes without asking to. It would also solve only part of the problem, since trackWeighIn receives neither a height nor a goal and could not refresh the BMI or the weight to lose. I leave its behaviour alone and only state in its comment that it sets no attribute.

Both new methods need bodies in the interface, not abstract declarations. IterableHelper implements AnalyticsTracker, and a new abstract member would stop it from compiling. The file already follows this pattern for trackFoodLog and trackWeighIn, where the contract builds the data and the implementer supplies the delivery. An implementation can still override the new methods if it has a cheaper way to send several attributes together.

Missing measurements need a clear rule. A null height means that neither setHeightCm nor setBmi is called, and a null goal means that neither setGoalWeightKg nor setWeightToLoseKg is called. Sending zero instead would overwrite a good value with a wrong one. The consequence is that a caller who knows the goal but leaves it out keeps the old weight to lose, so the comment on syncBodyMetrics tells callers to pass every measurement they have.

A height of zero is the other case that needs care, because dividing by it gives infinity in Double arithmetic instead of an exception. The bmi property therefore returns null unless the height is greater than zero, and this also covers negative heights and NaN. The height itself is still forwarded as given. Deciding whether a measurement is acceptable is probably the job of whoever collects it, and setHeightCm has no such rule in this contract today.

The weight to lose needs a definition, since the setter gives none. I measure it from the current weight, because a weigh-in should move it, and I floor it at zero. A user at 60 kg with a goal of 65 kg gets 0.0, where plain subtraction would give -5.0 for someone who wants to gain weight. It still has to be checked that the values passed to setWeightToLoseKg elsewhere follow the same definition before those places move to the new call. Until then they are not affected.

In recordWeighIn the attributes go first and the event second. If something downstream reacts to weigh_in_save and reads the user's attributes, this order gives it the best chance of finding the new weight. It is not a guarantee, because delivery belongs to the implementation and may be asynchronous. The interface still imposes no order on the individual setters.

Several comments have to follow. The file header says that every member other than the two event helpers is abstract, and that stops being true, so it must mention the new default methods. The setters for the goal weight, the weight to lose and the BMI also deserve a short description of how their value relates to the others. Otherwise the definition would be found only inside BodyMetrics, where someone calling a setter directly would probably not look. No new import is needed, because the arithmetic uses only the standard library.

A test can use a small fake tracker that records calls in order. It should pin the full case above, with a tolerance for the BMI, and check that weigh_in_save comes last and carries only its two properties. Further cases are a weight with no other measurements, where only setCurrentWeightKg and the event appear, a height of zero, where setBmi is never called, and a goal above the current weight, where the weight to lose is exactly 0.0. One more case should confirm that syncBodyMetrics sends no event, and another that a plain trackWeighIn call still sets no attribute.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics contract. trackEvent is the only event sink. trackFoodLog and trackWeighIn
  * are default methods that build a fixed event name and property map and forward it to trackEvent,
- * so an implementer supplies delivery only once. Every other member is abstract, mostly setters
+ * so an implementer supplies delivery only once. syncBodyMetrics and recordWeighIn are default
+ * methods as well: they derive BMI and weight to lose from a BodyMetrics value and forward the
+ * results to the matching setters. Every other member function is abstract, mostly setters
  * and suspend calls, and what each one does is left entirely to the implementation. Three
  * signatures use Iterable SDK types (IterableInAppMessage, IterableInAppManager.Listener), which
  * ties any implementation to that SDK. The interface itself enforces no call order.
@@ -13,6 +15,39 @@
 import com.iterable.iterableapi.IterableInAppMessage
 
 interface AnalyticsTracker {
+    /**
+     * Body measurements of one user, always in kilograms and centimetres whatever unit the user
+     * sees. A null field means that the measurement is not known. BMI and weight to lose are
+     * computed here, so they cannot disagree with the weight they belong to.
+     */
+    data class BodyMetrics(
+        val currentWeightKg: Double,
+        val heightCm: Double? = null,
+        val startWeightKg: Double? = null,
+        val goalWeightKg: Double? = null
+    ) {
+        /**
+         * Weight in kilograms divided by the square of the height in metres. Null when the height
+         * is unknown or not greater than zero.
+         */
+        val bmi: Double?
+            get() = heightCm
+                .takeIf { it != null && it > 0.0 }
+                ?.let { it / CM_PER_METER }
+                ?.let { heightM -> currentWeightKg / (heightM * heightM) }
+
+        /**
+         * Distance from the current weight down to the goal. Zero when the goal is reached or
+         * lies above the current weight, null when there is no goal.
+         */
+        val weightToLoseKg: Double?
+            get() = goalWeightKg?.let { goal -> (currentWeightKg - goal).coerceAtLeast(0.0) }
+
+        private companion object {
+            const val CM_PER_METER = 100.0
+        }
+    }
+
     /**
      * properties defaults to an empty map, so an event can be sent by name alone. Values are
      * nullable Any, so implementations must accept null and mixed types.
@@ -41,7 +76,8 @@
 
     /**
      * Sends "weigh_in_save" with both arguments passed through unchanged. For example, (70.5,
-     * "kg") gives the properties {weight_kg=70.5, weight_unit=kg}.
+     * "kg") gives the properties {weight_kg=70.5, weight_unit=kg}. This sends the event only and
+     * sets no user attribute; use recordWeighIn to do both.
      */
     fun trackWeighIn(
         weightKg: Double,
@@ -56,6 +92,23 @@
         )
     }
 
+    /**
+     * Records a weigh-in completely: first updates the body attributes through syncBodyMetrics,
+     * then sends the event through trackWeighIn. The attributes go first so that anything
+     * reacting to the event is more likely to find the new values. weightUnit is only reported
+     * with the event; the metrics stay in kilograms and centimetres.
+     */
+    fun recordWeighIn(
+        metrics: BodyMetrics,
+        weightUnit: String
+    ) {
+        syncBodyMetrics(metrics)
+        trackWeighIn(
+            weightKg = metrics.currentWeightKg,
+            weightUnit = weightUnit
+        )
+    }
+
     fun setHeightCm(heightCm: Double)
 
     fun isTrackingEnabled(): Boolean
@@ -64,6 +117,9 @@
 
     fun setUserType(userType: String)
 
+    /**
+     * A new goal also changes the weight to lose. Use syncBodyMetrics to update both together.
+     */
     fun setGoalWeightKg(weightKg: Double)
 
     fun isIterableInitialized(): Boolean
@@ -130,6 +186,10 @@
 
     fun setStartWeightKg(weightKg: Double)
 
+    /**
+     * Sets the value as given. syncBodyMetrics derives it from the current weight and the goal,
+     * see BodyMetrics.weightToLoseKg.
+     */
     fun setWeightToLoseKg(weightKg: Double)
 
     fun deleteMessage(messageId: String)
@@ -142,5 +202,23 @@
 
     fun setCurrentWeightKg(weightKg: Double)
 
+    /**
+     * Sets the value as given. syncBodyMetrics derives it from the current weight and the height,
+     * see BodyMetrics.bmi.
+     */
     fun setBmi(bmi: Double)
+
+    /**
+     * Forwards every known measurement, and the values derived from them, to the matching setter.
+     * No event is sent. An attribute whose inputs are unknown is left as it is, so pass every
+     * measurement at hand: without a goal, for example, the weight to lose keeps its old value.
+     */
+    fun syncBodyMetrics(metrics: BodyMetrics) {
+        metrics.heightCm?.let { setHeightCm(it) }
+        metrics.startWeightKg?.let { setStartWeightKg(it) }
+        metrics.goalWeightKg?.let { setGoalWeightKg(it) }
+        setCurrentWeightKg(metrics.currentWeightKg)
+        metrics.bmi?.let { setBmi(it) }
+        metrics.weightToLoseKg?.let { setWeightToLoseKg(it) }
+    }
 }
